The two in-process tests each repeat the same setup by hand. They write a page file into the temporary folder, build an AppletViewer on its URL without a child process, and then load and add its applets. Any future in-process case would copy that boilerplate again. The shared setup should live in one place, so each test shows only the steps and assertions that are its own. Every check stays exactly as it is.

Two tests drive the viewer inside the test JVM instead of through a child process. Both begin with the same sequence. They create a file in the temporary folder, write HTML into it with Files.write, construct an AppletViewer from page.toURI().toURL() with false, and call loadApplets then addApplets. After that their paths differ. shownAppletFillsTheClientAreaAboveTheStatusLine goes on to initApplets, revalidateApplets, startApplets and showApplets and checks the applet's position and size. unquotedValuesStartingWithADigitReachTheAppletWhole stops after addApplets and reads two parameters. Both end by disposing the applet's frame. The shared prefix is five statements long. It hides what each test is actually about, and it invites drift: the URL form or the false flag could come to differ between cases that are meant to build the viewer the same way.

I want one helper next to page() that takes a file name and the page body. It should write the file, build the viewer, load and add the applets, and return the viewer. The split point is addApplets, because that is the last step both tests share. Any helper that also ran init or start would no longer fit the parameter test, which deliberately inspects the applet before those steps. Returning the AppletViewer rather than the Applet keeps the remaining steps visible in the layout test, which still calls them in the documented order. Both tests still look the applet up with getApplet("hello").

I thought about folding the frame disposal into the helper too, for example by handing back a closeable wrapper. That would change when the frame is disposed relative to the assertions, and the file's own comment says these tests dispose the frame themselves. So the single dispose line stays in each test. I also leave page() separate. It builds probe.jar and wraps the body in html and body tags, while the in-process pages are written raw. Sharing the two paths would alter what the in-process viewer parses.

The helper declares throws Exception, as the tests do, because I cannot be sure which checked exceptions loadApplets and addApplets declare. The file names stay hello.html and digits.html, so tmp.newFile still fails loudly if a test creates the same name twice. hello() and probe() are untouched, so callers in other test classes that use hello() get the same markup as before.

As an example, take the digits case. Today its page body is hello() with the two param tags spliced in before the closing applet tag. The test loads it and expects "1.5 2000s.html". With the helper, the same string goes in as the body argument, the same file digits.html is written, and the same load and add steps run, so the expectation is unchanged. For the layout case, the helper returns a viewer whose applets are loaded and added. The test then runs init, revalidate, start and show as before and still expects the applet at the frame's inset origin with size 300x120.

@@ -125,6 +125,19 @@
 		return page.getPath();
 	}
 
+	/*
+	 * Writes the body as it stands into a new file of that name in the temporary folder. Answers a
+	 * viewer run in this process whose applets are loaded and added, but not yet initialized.
+	 */
+	AppletViewer loadedViewer(String name, String body) throws Exception {
+		File page = tmp.newFile(name);
+		Files.write(page.toPath(), body.getBytes());
+		AppletViewer viewer = new AppletViewer(page.toURI().toURL(), false);
+		viewer.loadApplets();
+		viewer.addApplets();
+		return viewer;
+	}
+
 	static String hello() {
 		// The name "hello" lets other applets find this one through their applet context, as the
 		// close PARAM does.
@@ -150,12 +163,8 @@
 
 	@Test
 	public void shownAppletFillsTheClientAreaAboveTheStatusLine() throws Exception {
-		File page = tmp.newFile("hello.html");
-		Files.write(page.toPath(), hello().getBytes());
 		// Runs the viewer in this process so the test can inspect the AWT components directly.
-		AppletViewer viewer = new AppletViewer(page.toURI().toURL(), false);
-		viewer.loadApplets();
-		viewer.addApplets();
+		AppletViewer viewer = loadedViewer("hello.html", hello());
 		viewer.initApplets();
 		viewer.revalidateApplets();
 		viewer.startApplets();
@@ -170,13 +179,10 @@
 
 	@Test
 	public void unquotedValuesStartingWithADigitReachTheAppletWhole() throws Exception {
-		File page = tmp.newFile("digits.html");
 		// Unquoted values such as 1.5 and 2000s.html must reach the applet as written, not cut off
 		// after their leading digits.
-		Files.write(page.toPath(), hello().replace("</applet>", "<param name=speed value=1.5><param name=page value=2000s.html></applet>").getBytes());
-		AppletViewer viewer = new AppletViewer(page.toURI().toURL(), false);
-		viewer.loadApplets();
-		viewer.addApplets();
+		AppletViewer viewer = loadedViewer("digits.html",
+			hello().replace("</applet>", "<param name=speed value=1.5><param name=page value=2000s.html></applet>"));
 		Applet hello = viewer.getApplet("hello");
 		assertEquals("1.5 2000s.html", hello.getParameter("speed") + " " + hello.getParameter("page"));
 		((Frame) hello.getParent()).dispose();
